When the request for the provider's OAuth URL fails, sign-in and account linking report "Failed to launch OAuth browser" and drop the real error. Callers should receive the original failure, and the error log should name the URL request, so that network or server problems can be recognised.

prepareAndLaunchInternal already returns the failure it gets from generateOAuthUrl through toResult(). The information is lost one level up: the caller only checks url.isFailure, logs "Failed to launch OAuth browser" and builds a new AuthenticationException with that same text. The original exception is not even attached as a cause. The message is also wrong for this case, because no URL exists yet and so there is nothing to open in a browser. The access token is null for login and the session's token for linking, so both flows go through this path and lose the error in the same way.

I want the failure to pass through as it is. Wrapping it in an AuthenticationException with a better message would still hide its type, and a caller needs that type to decide whether a retry makes sense. Using getOrElse with an early return matches how prepareAndLaunchInternal handles the same failure, and it makes the url variable unnecessary, since that value is only a Result<Unit>. The log call belongs next to generateOAuthUrl, where it is known which step failed, and there it can say "Failed to generate OAuth URL".

Suppose the URL request fails with an IOException whose message is "timeout", and toResult() keeps that exception, as it probably does. Today the caller gets AuthenticationException("Failed to launch OAuth browser"). Afterwards the caller gets the IOException with "timeout", and the log holds one error line about the URL. If the request succeeds, neither failure branch runs, before or after.

The visible consequence is that this failure is no longer always an AuthenticationException. Code that matches on that type or on the old text for this case has to be checked, although the declared Result types stay the same. A test should make generateOAuthUrl fail with a distinctive error and assert that login and link both return that same error. It should also assert that the flow stops there, without waiting for a redirect.

@@ -107,18 +107,16 @@
         val stateCode = pkceHelper.generateStateCode()
 
         // Prepare and launch OAuth flow
-        val url = prepareAndLaunchInternal(
+        prepareAndLaunchInternal(
             provider = provider,
             appUrlScheme = appUrlScheme,
             codeChallenge = codeChallenge,
             stateCode = stateCode,
             accessToken = accessToken,
-        )
-        // A failure from URL generation is replaced here by a generic exception, so the
-        // repository's own error does not reach the caller.
-        if (url.isFailure) {
-            logger.error("Failed to launch OAuth browser")
-            return Result.failure(AuthenticationException("Failed to launch OAuth browser"))
+        ).getOrElse { exception ->
+            // A failure from URL generation is passed on unchanged, so the caller can tell a
+            // network or server error from a failed sign-in.
+            return Result.failure(exception)
         }
 
         // Wait for PKCE redirect
@@ -174,7 +172,10 @@
         val oAuthInitResponse = authRepository
             .generateOAuthUrl(oAuthInitRequest, accessToken)
             .toResult()
-            .getOrElse { return Result.failure(it) }
+            .getOrElse { exception ->
+                logger.error("Failed to generate OAuth URL")
+                return Result.failure(exception)
+            }
 
         // Success here only means the tab was requested; the redirect arrives separately through
         // awaitCustomTabResult.
